The resample frame's Read button can leave range fields showing the dimensions of an image that was read earlier. If the next read fails (input image not set, image invalid, or an I/O error), every field keeps its old value, and the user sees only an error. If the new image reports no axes, the column pair keeps the old column range while the other fields are cleared. A user could go on to resample with a range that belongs to another image. After any read, the fields should show only the current image's extent, and be blank when no extent could be read.

At present `actionPerformed` opens the input image in a try-with-resources block and reads the four axis lengths. It nulls the ones equal to 1, then sets six fields to the empty string: the row, slice and frame From/To pairs. After that it fills each pair whose axis index is below `nDim`. The column pair is deliberately left out of the clearing, and the comment says so: the column fields are only rewritten when `nDim` is above 0. The two catch blocks only call `frame.showError`, and the finally block restores the cursors.

This causes two separate stale-value problems. The first is the `nDim` of 0 case. The six other fields are blanked, but nothing touches `colFromField` or `colToField`, so they keep whatever an earlier read put there. The second is every failure path. When `getReadableImage` throws `UnsetImageException`, or opening or reading throws `InvalidImageException` or `IOException`, control jumps to a catch that only shows a message. None of the eight fields is touched, so the previous image's full extent stays on screen. A failure part-way through is no better. If `getNSlices` or `getNFrames` throws, the clearing lines have not run yet, and everything from the last image survives.

Here is a concrete sequence. The user reads a 256 x 256 image with `nDim` 2. Columns and rows show 1 to 256, and slices and frames are blank. The user then selects a file that turns out to be invalid and presses Read again. Today the error dialog appears, and afterwards the form still says columns 1 to 256 and rows 1 to 256. Those numbers now describe nothing the user has selected. After the fix, the same sequence ends with all eight fields blank once the error has been shown. If the second image instead opens fine but reports `nDim` 0, today the result is columns 1 to 256 with everything else blank. After the fix, every field is blank.

The fix I want is to treat the eight fields as one unit. Either they are all written from the image just read, or they are all blank. I will move the blanking into a small private method, `clearRangeFields`, that sets all eight fields to the empty string, including the column pair. The try block calls it where the six separate `setText("")` lines stand now. This closes the `nDim` 0 gap without any special case in the `nDim > 0` branch. Both catch blocks call it before showing their error, which closes the failure gap. A helper is better than repeating eight lines in three places. It also makes it obvious that the success path and the error paths clear exactly the same set.

I did consider another approach. I could gather all the field texts into locals inside the try and write them only after the block has closed cleanly, so no field is touched until the read is known to be good. That keeps the old values on failure, though, and stale values are exactly the problem. I would also need a success flag or a second block outside the resource scope. Clearing on error says directly what the user should see. I also considered clearing once before the try. That would cover the failure paths too, but it would blank the fields before a slow open, and the order of work on the success path would shift for no gain. Clearing in the catches keeps the success path exactly as it is now.

One edge case concerns the close of the resource. If `close()` throws `IOException` after the fields have been filled, the existing catch reports "couldn't open input image". With the change, the fields are also blanked. I think that is consistent: once an error is reported, the user should not be left with numbers that look trustworthy. The unset-image case now also blanks the fields. The frame probably has its input panel emptied at that point, so an old extent would be even more misleading. The messages passed to `showError` stay exactly as they are. So does the finally block that restores the cursors, and its comment stays true.

Inside each catch, clearing happens before `showError`. If the error dialog is modal, the form behind it already shows the blank state. The helper only touches the eight field references that the method already uses on `frame`, so it needs nothing new from `ResampleFrame`. The frame creates this listener with `new ResampleDimensionsReader(this)` and attaches it to its read button. Neither that constructor nor the package-private `frame` field changes.

Comments need mending. The comment above the clearing lines says every field except the column pair is cleared, and that the column fields are rewritten whenever `nDim` is above 0. After the change, the first half is false. I will reword it to say all eight fields are cleared, so an axis beyond `nDim`, the column axis included, shows nothing from an earlier image. The file header describes only the success behaviour, so it should gain a sentence saying that the fields are left blank when the image cannot be read or has no axes. The comment about length-1 axes becoming null, with its 256 x 256 example, stays accurate, because that logic is untouched.

The success path for an ordinary image is unchanged. A 256 x 256 image with `nDim` 2 still gives columns 1 to 256, rows 1 to 256, and blank slices and frames. The only difference is that the column pair is blanked just before it is rewritten, which the user never sees. An image with `nDim` 3 and a single slice still gets slice From "1" and a blank slice To, because the length-1 nulling runs exactly as before.

A test should fill the frame from a readable two-dimensional image, then point the input panel at an invalid image and fire the action. It should assert that all eight fields are empty and that an error was shown. A second case should read an image reporting `nDim` 0 after a two-dimensional one and check that `colFromField` and `colToField` are empty. A third should confirm the unchanged success values for the 256 x 256 case.

@@ -1,7 +1,8 @@
 /*
  * Fills a ResampleFrame's from/to range fields with the full extent of the input image, one pair
  * for each axis the image has. The image is opened, read and closed within one action, and the
- * busy cursor is shown for the whole time.
+ * busy cursor is shown for the whole time. If the image cannot be read, or has no axes, every
+ * range field is left blank so that no extent from an earlier image stays on show.
  */
 package com.velsavia.apps.organise;
 
@@ -45,15 +46,9 @@
             if (nRows.intValue() == 1) nRows = null;
             if (nSlices.intValue() == 1) nSlices = null;
             if (nFrames.intValue() == 1) nFrames = null;
-            // Every field except the column pair is cleared first, so an axis beyond nDim shows
-            // nothing left over from an earlier image. The column fields are rewritten whenever
-            // nDim is above 0.
-            frame.rowFromField.setText("");
-            frame.rowToField.setText("");
-            frame.sliceFromField.setText("");
-            frame.sliceToField.setText("");
-            frame.frameFromField.setText("");
-            frame.frameToField.setText("");
+            // All eight fields are cleared first, the column pair included, so an axis beyond
+            // nDim shows nothing left over from an earlier image, even when nDim is 0.
+            clearRangeFields();
             final int nDim = input.getNDim();
             if (nDim > 0)
             {
@@ -78,10 +73,15 @@
         }
         catch (UnsetImageException ex)
         {
+            // No image was read, so no field may keep an extent from an earlier read.
+            clearRangeFields();
             frame.showError("please set the input image");
         }
         catch (InvalidImageException | IOException ex)
         {
+            // The read failed, possibly part-way through, so blank every field rather than
+            // leave old or partial values that look valid.
+            clearRangeFields();
             frame.showError("couldn't open input image: " + ex.getMessage());
         }
         finally
@@ -92,4 +92,20 @@
         }
     } // actionPerformed() method
 
+    /**
+     * Blank every from/to range field, the column pair included, so that nothing read from an
+     * earlier image stays on show.
+     */
+    private void clearRangeFields()
+    {
+        frame.colFromField.setText("");
+        frame.colToField.setText("");
+        frame.rowFromField.setText("");
+        frame.rowToField.setText("");
+        frame.sliceFromField.setText("");
+        frame.sliceToField.setText("");
+        frame.frameFromField.setText("");
+        frame.frameToField.setText("");
+    } // clearRangeFields() method
+
 } // ResampleDimensionsReader class
